The start command says it runs the app from its launcher intent, but it ignores which activities the intents name. The launcher screen is always built as SplashActivity, even though the launcher's class is printed. Whatever intent follows the consent is always built as MainActivity. So if the manifest's launcher or the screen opened after consent is a different one, the run prints a screen the app never shows, and "on top" reports MainActivity regardless. Each step should build the activity its intent actually resolves to in the app. If there is no launcher or nothing is started, the run should fail with a clear message.

The run has two points where an activity is created from an intent. The first is the launcher. It asks the package manager for the launch intent, prints that intent's component class name, and then builds SplashActivity from it. The second comes after the consent's positive button is clicked and the looper is idled. It takes the next started activity from the shadow application and builds MainActivity from it. In both places the class is hard-coded and the intent only contributes extras and the action. The intent's component is never consulted.

This defeats the point of the command. It exists to show what a person would see, starting from the launcher. If the manifest moves the launcher to another activity, the printed "launcher:" line names that activity, but the splash texts still come from SplashActivity. If the consent handler opens a login or onboarding screen instead of the main screen, the recorded intent names that screen. The code still inflates MainActivity with it. The "on top:" line is then worse than useless: it prints main.getClass().getSimpleName(), and that can only ever be MainActivity. The screen texts come from an activity the app did not open. Those texts are exactly what the run is for, so this is a real fault and not cosmetic.

The fix is to let the intent decide the class in both places. I want one helper that takes an intent and the application, resolves it, loads the class, and builds and sets up the activity. For resolving I use Intent.resolveActivity against the application's package manager. It returns the explicit component when the intent has one. For an implicit intent, for example one started only by action, it returns the activity the manifest registers for it. Reading getComponent() directly would fail on implicit intents, because that returns null for them. The resolved class name is loaded with Class.forName and narrowed with asSubclass(Activity.class), so a non-activity class fails loudly instead of producing a strange cast later. Robolectric.buildActivity accepts the resulting Class<? extends Activity>, and the caller only needs Activity. A ClassNotFoundException becomes an IllegalStateException that carries the class name, so the test method keeps its plain signature.

I considered keeping the hard-coded classes and only asserting that the intent names them. That would catch the mismatch, but the run would stop exactly when it has the most to show. The command is not one of the tests, and its value is in printing what happens. Building whatever the app asked for serves that better, and the "on top:" line then carries real information.

Two failure modes are currently reported poorly. If the app declares no launcher activity, getLaunchIntentForPackage returns null. The next line then dies with a NullPointerException on getComponent(). If the consent click starts nothing, getNextStartedActivity returns null. Today that null is handed to buildActivity, which quietly builds MainActivity with a default intent and looks like success. Now both cases throw an IllegalStateException that says what was missing. Both checks belong to resolving the intents, so they are part of this fix. If resolveActivity finds no handler, the helper throws too and names the intent.

With the hard-coded classes gone, the imports of MainActivity and SplashActivity become unused and go away, and android.content.ComponentName comes in for the resolved component. The comment above the second build claims MainActivity is built from the recorded intent, so it has to change. The file's header paragraph says the next started activity is built as MainActivity, so it has to be rewritten to say each screen is built as the class its intent resolves to. The consent step is untouched: the cast to AlertDialog, the button click and the idle stay as they are. The looper idle after the second build stays as well.

Here is an example. Suppose the launch intent names selnozo.com.dlg.user.SplashActivity and the consent starts an explicit intent for MainActivity. Today the output is "launcher:" with the splash class, the splash texts, the dialog texts, "on top: MainActivity" and the main screen texts. With the change, the resolution yields exactly those two classes, so the output is identical. Now suppose the consent instead starts an explicit intent for another activity, say a login screen. Today the run prints "on top: MainActivity" and the main screen's texts. With the change it builds the login activity, prints its simple name after "on top:", and lists its visible texts. Suppose the consent starts nothing. Today the run builds MainActivity anyway. With the change it throws "no activity was started after the consent was accepted".

One edge needs care. Class.forName runs under Robolectric's sandbox class loader, since this class is loaded there. It therefore sees the same instrumented app classes that a literal MainActivity.class would have referred to. Behaviour for the usual path should not change. Intents that carry extras still reach the built activity unchanged, because the same intent object is passed to buildActivity.

To pin this down, a test of this start path should assert two things. The launcher-built activity's class equals the class named by the launch intent, and the post-consent activity's class equals the class the recorded intent resolves to. A case with no started activity should expect the IllegalStateException rather than a built screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher intent under Robolectric and prints what a person would see at
  * each step. It prints the backend URL, the launcher class, the splash texts and the consent
- * dialog, then accepts the consent. After that it builds the next started activity as MainActivity
- * and prints its visible texts. texts and collect walk a view tree depth-first, parent before
- * children, gathering every non-empty text of visible views.
+ * dialog, then accepts the consent. Each screen is built as the activity its intent resolves to in
+ * the app, so the launcher and the next started activity are the ones the app really names; after
+ * the consent it prints the class and visible texts of the next started activity. texts and
+ * collect walk a view tree depth-first, parent before children, gathering every non-empty text of
+ * visible views.
  */
 package selnozo.com.dlg;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,9 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import selnozo.com.dlg.ui.main.MainActivity;
-import selnozo.com.dlg.user.SplashActivity;
 
 /**
  * The start command (README): the app in its host from the launcher, against the backend stand-in;
@@ -55,8 +55,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = ApplicationProvider.getApplicationContext();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("the app declares no launcher activity");
+        }
         System.out.println("launcher: " + launcher.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The launcher screen is built as the class the launcher intent names, so the run starts
+        // where a person tapping the icon would.
+        Activity splash = build(launcher, app);
         System.out.println("splash: " + texts(splash.getWindow().getDecorView()));
 
         // The consent is expected as the latest dialog and cast to AlertDialog; a different kind
@@ -69,11 +74,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Robolectric only records the start, so MainActivity is built from the recorded intent.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        if (next == null) {
+            throw new IllegalStateException("no activity was started after the consent was accepted");
+        }
+        // Robolectric only records the start, so the activity the recorded intent resolves to is
+        // built from it; "on top" then names the screen the app really opened.
+        Activity main = build(next, app);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("on top: " + main.getClass().getSimpleName());
         System.out.println("screen: " + texts(main.getWindow().getDecorView()));
+    }
+
+    /**
+     * Builds and sets up the activity that the intent resolves to in this app, the way the system
+     * would start it, whether the intent names its component or only an action.
+     */
+    private static Activity build(Intent intent, Application app) {
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("no activity of the app handles " + intent);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("activity class not found: " + component.getClassName(), e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static List<String> texts(View view) {
